Changing a text picker's appearance after it is on screen does not work properly. A new item height or text size reaches only rows created later, so old and new rows mix in one list. New colours, bold or a new snap helper stay invisible until something else restyles the rows. We want each of the adapter's appearance setters, and setting the snap helper, to take effect at once on every existing row. The selected row should stay selected and centred when the height changes. An adapter removed from its list should stop touching that list.

The setters on this adapter only store a value. setItemHeightDp writes itemHeightDp and returns, setTextSize writes textSize and returns, and the colour and bold setters do the same. Whether a row ever shows the new value depends on when that row next passes through code that reads the field, and the header comment admits this for height and text size.

For height and text size, that code is onCreateViewHolder alone. It computes heightPx from itemHeightDp and the density, puts it in the layout params, and calls setTextSize on the new holder. A RecyclerView recycles its rows, so an existing holder can be rebound many times without going through creation again. It keeps its first height and text size for as long as it lives.

Take a density of 2 and a picker built at the default 48. Each row is created with a height of 96px. If someone then calls setItemHeightDp(64), the present code stores 64 and the rows on screen stay at 96px, while any holder created afterwards gets 128px. One list then holds two heights. With the new code, every holder created so far goes to 128px in the same call, and later ones also start at 128px.

Colours and bold fail more mildly. The header says they are applied when a row is bound and again by refreshTextStyles, so a setNormalColor call has no visible effect until one of those happens. Both birthday pickers call refreshTextStyles themselves, but a caller who only changes a colour has no reason to know that a second call is needed.

My first thought is to have the setters call notifyItemRangeChanged and let RecyclerView rebind. The trouble is that updateTextStyle asks the snap helper which row is central. During a layout pass the children are only partly placed, so rows rebound at that moment would probably lose the highlight until a later refresh. A colour change would then flicker. It would also do nothing for height and text size unless binding applied them too.

Calling refreshTextStyles from the setters is the next candidate, but by the header's own description it covers only the rows on screen. RecyclerView also keeps a few recently scrolled-off rows and can bring them back at the same position without binding them. Those would return with the old colour. So I want the adapter to know every holder it has made.

I therefore keep a set of created holders, filled in onCreateViewHolder. It is backed by a WeakHashMap, because RecyclerView discards surplus holders and the adapter has no business keeping their views alive. Iterating over it is safe here: applying a size or a colour creates no holders, and the set stays small for a picker.

Restyling goes through updateTextStyle with each holder's adapter position. A holder sitting in the recycled pool reports NO_POSITION, which must never count as selected. That matters because I pull the snapped-row lookup out into its own method, and that method also answers NO_POSITION when there is no snapped row. Comparing the two naively would highlight a row with no position, so the condition excludes that value explicitly. In exchange, the three branches that set colour and typeface fold into one pair of calls with the same results: the snapped row gets selectedColor and optional bold, and everything else gets normalColor and the normal typeface.

The early return in updateTextStyle stays. Without a RecyclerView, a layout manager and a snap helper there is no notion of a selected row, and rows keep what they have. This is also why setSnapHelper should restyle: it can be the last of the three to arrive, and existing rows would otherwise wait for somebody to refresh. Passing null still leaves the rows as they are. When the setters run before any row exists, as in a normal set-up, the set is empty and they do nothing beyond storing the value.

Height needs more than new layout params, because taller rows move the selection away from the middle. Suppose the list is 480px tall and the selected row's top is at 192. At 96px its centre is 240, exactly the middle. If the layout keeps that top, at 128px the centre becomes 256, which is 16px too low, and with a larger jump a different row could become the nearest one. So I read the selected position before touching any height, make that row the scroll target so that the next layout includes it, and then ask the snap helper for the remaining distance. Here that is 16, and scrolling by it restores the centre.

The correction has to run after the layout, so I post it to the RecyclerView. Running it inside the setter would measure the old geometry. The cost is that one frame may be drawn slightly off centre, which I accept over scrolling from within a layout callback. By the time the posted code runs, the adapter may have been moved to another list or the snap helper cleared, so it checks both and gives up quietly. It also stops if the row is no longer laid out. Setting the height it already has returns early, so a redundant call does not interrupt a scroll.

Live setters make the stored RecyclerView reference more sensitive. At present it is assigned in onAttachedToRecyclerView and nothing near it ever clears it. If the list has since been given another adapter, this one would scroll a list it no longer owns. Clearing the field in onDetachedFromRecyclerView fixes that, and I compare the references first so that detaching from one list does not forget a newer one. The field's comment has to say so.

Compatibility looks good. The setters keep their signatures and return values, and the dialogs' calls to setSnapHelper, getItem and refreshTextStyles compile as before. The fields remain public, so something can still assign itemHeightDp or textSize directly. That bypasses the setters and reaches only later holders, exactly as today, and I note it on the fields. Any padding a dialog derives from the row height is probably its own responsibility and should be checked wherever the height is changed live.

A test should lay out a picker with a LinearSnapHelper, select a middle row and change the height from 48 to 64. It should then check that every child has the new height and that the same position is snapped with a remaining distance of zero. A second should change normalColor after scrolling a row just off screen, scroll back and expect the new colour. A third should swap in another adapter and confirm that calling setters on the old one leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings to a RecyclerView picker and highlights the row that the SnapHelper
- * currently snaps to. Item height and text size are applied in onCreateViewHolder, so changing
- * them later affects only view holders created afterwards. Color and bold are applied when a row
- * is bound, and again by refreshTextStyles for every row on screen. Styling needs three things:
+ * currently snaps to. Item height and text size are applied in onCreateViewHolder, and their
+ * setters apply them again to every row created so far. Color and bold are applied when a row is
+ * bound, by refreshTextStyles for every row on screen, and by their setters for every row created
+ * so far. Styling needs three things:
  * the RecyclerView captured in onAttachedToRecyclerView, its layout manager and a SnapHelper
  * passed to setSnapHelper. Until all three exist, rows are not restyled.
  */
@@ -22,7 +23,10 @@
 
 import com.prisavia.music.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +39,10 @@
      * The list is kept by reference, so the caller must notify the adapter after changing it.
      */
     public final List<String> items;
+    /**
+     * Use the setters to change the height or text size of existing rows. Assigning these two
+     * fields directly affects only view holders created afterwards.
+     */
     public int itemHeightDp = 48;
     public float textSize = 14;
     /**
@@ -46,10 +54,16 @@
     public boolean selectedBold = false;
     public SnapHelper snapHelper;
     /**
-     * Stays null until the adapter is attached, which makes updateTextStyle and refreshTextStyles
+     * Null while the adapter is not attached, which makes updateTextStyle and refreshTextStyles
      * return early.
      */
     public RecyclerView recyclerView;
+    /**
+     * Every holder created so far, including rows that are cached or recycled off screen. The
+     * references are weak, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<TextViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<TextViewHolder, Boolean>());
 
     public TextPickerAdapter(List<String> items) {
         super();
@@ -65,6 +79,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to a newer list, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -80,25 +103,12 @@
 
         final Context context = textView.getContext();
 
-        // The snap view's layout position is the selected row. Only that exact position gets
-        // selectedColor and, if enabled, bold.
-        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-        if (snapView != null) {
-            int centralPosition = recyclerView.getLayoutManager().getPosition(snapView);
-            if (position == centralPosition) {
-                textView.setTextColor(ContextCompat.getColor(context, selectedColor));
-                // Passing a null family resets the typeface to the default and keeps only the
-                // chosen style.
-                textView.setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, normalColor));
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
-        } else {
-            // 无法获取snapView时默认设置为非选中状态
-            textView.setTextColor(ContextCompat.getColor(context, normalColor));
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        // Only the exact selected position gets selectedColor and, if enabled, bold. A row without
+        // a position is never selected, even when there is no snap view either.
+        boolean selected = position != RecyclerView.NO_POSITION && position == findSelectedPosition();
+        textView.setTextColor(ContextCompat.getColor(context, selected ? selectedColor : normalColor));
+        // Passing a null family resets the typeface to the default and keeps only the chosen style.
+        textView.setTypeface(null, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public List<String> getItems() {
@@ -106,21 +116,32 @@
     }
 
     public TextPickerAdapter setItemHeightDp(int heightDp) {
+        if (this.itemHeightDp == heightDp) return this;
+
+        // Read the selection before the heights change, since the new layout may move it.
+        int selectedPosition = findSelectedPosition();
         this.itemHeightDp = heightDp;
+        for (TextViewHolder holder : createdHolders) {
+            applyItemHeight(holder.itemView);
+        }
+        recenterAfterLayout(selectedPosition);
         return this;
     }
 
     public void setSnapHelper(SnapHelper helper) {
         this.snapHelper = helper;
+        restyleCreatedRows();
     }
 
     public TextPickerAdapter setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        restyleCreatedRows();
         return this;
     }
 
     public TextPickerAdapter setSelectedBold(boolean selectedBold) {
         this.selectedBold = selectedBold;
+        restyleCreatedRows();
         return this;
     }
 
@@ -133,12 +154,70 @@
 
     public TextPickerAdapter setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        restyleCreatedRows();
         return this;
     }
 
     public TextPickerAdapter setTextSize(float textSize) {
         this.textSize = textSize;
-        return this;
+        for (TextViewHolder holder : createdHolders) {
+            holder.textView.setTextSize(textSize);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the layout position of the snap view, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getLayoutManager().getPosition(snapView);
+    }
+
+    private void restyleCreatedRows() {
+        // Cached rows can return to the screen without being bound, so they are restyled as well.
+        for (TextViewHolder holder : createdHolders) {
+            updateTextStyle(holder.textView, holder.getAdapterPosition());
+        }
+    }
+
+    private void applyItemHeight(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Example: 48dp at density 2.75 gives 132px. The cast truncates any fraction.
+        view.getLayoutParams().height = (int) (itemHeightDp * density);
+        view.requestLayout();
+    }
+
+    /**
+     * Brings the given row back to the snap position once the pending layout is done.
+     */
+    private void recenterAfterLayout(final int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final RecyclerView target = recyclerView;
+        // Makes sure that the next layout contains the row.
+        target.scrollToPosition(position);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have been detached or moved to another list in the meantime.
+                if (target != recyclerView || snapHelper == null) return;
+                RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+                if (layoutManager == null) return;
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) return;
+
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+                if (distance != null) {
+                    target.scrollBy(distance[0], distance[1]);
+                }
+                refreshTextStyles();
+            }
+        });
     }
 
     /**
@@ -173,16 +252,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_text, parent, false);
 
         // 设置Item高度
-        float density = parent.getContext().getResources().getDisplayMetrics().density;
-        // Example: 48dp at density 2.75 gives 132px. The cast truncates any fraction.
-        int heightPx = (int) (itemHeightDp * density);
         // Inflating with the parent but without attaching gives the view layout params from the
         // parent, so this height can be set.
-        view.getLayoutParams().height = heightPx;
+        applyItemHeight(view);
 
         TextViewHolder holder = new TextViewHolder(view);
         // The single-argument setTextSize treats the value as sp.
         holder.textView.setTextSize(textSize);
+        createdHolders.add(holder);
         return holder;
     }
 
